A subscription card can only be opened or closed by a tap. The screen that hosts the cards cannot open a particular card on arrival, close the others when one opens, or find out that a card has changed state. Let calling code open or close a card with `setExpanded`, with or without animation, read the state from `isExpanded`, and follow changes through `onExpandedChangeListener`, whoever causes them. A request from code must take effect even if the card is mid-animation or not yet laid out. Taps must behave as they do today.

The card knows how to open and close itself, but only its own click listeners can ask for it. `setupUIExpand` and `setupUICollapse` are both private, and the listeners wired in `setupUI` are what reach them. A host that wants to present one card already open has no supported way to do so. I know that the subscriptions fragment looks up the pro bundle card by id and holds it as a `SubscriptionExpandableView`, so it already has the object on which such a call would be made.

The reverse direction is missing too. When a tap opens a card, nothing outside hears about it. A screen that wants only one card open at a time needs both halves: a notification that one card has opened, and a way to close the rest. I therefore treat the control and the notification as one feature, because either alone leaves the host stuck.

Simply making the two private functions public is tempting but wrong. Both return early while `mAnimating` is true. That suits a tap, because an impatient second tap should do nothing. For a call from code it means that a request made during the animation vanishes silently, and the caller cannot tell. So `setExpanded` sits in front of them, and a tap keeps going directly to the private functions with their early return intact.

For a request that arrives during an animation, I considered queuing it until the animation ends. That needs a pending value and a rule for several pending requests. Ending the running animator at once is simpler: `end()` applies the final value and calls `onAnimationEnd`, so the card is in a settled state when the new direction starts. The cost is a small visual jump when an opening follows an unfinished closing, since the card snaps shut first. I accept that in exchange for predictable results.

This requires a reference to the current animator, and that reference must be cleared in `onAnimationEnd`. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last value, which could force an old height onto the layout. I store the animator before `start()`, so that any callback fired from inside `start()` finds the field already set and can clear it.

Deciding whether the card is open also needs care. The tap handler asks whether the expanded layout is gone, and during a collapse animation that layout stays visible until the end. A caller reading that would be told that a closing card is open, and `setExpanded(true)` would wrongly conclude that there is nothing to do. So `isExpanded` combines the visibility with a `mCollapsing` flag that is true while the collapse runs. The opening side needs no counterpart, because `expand()` makes the layout visible before its animator starts.

A concrete case shows the difference. Suppose the content is 320 px high and a collapse has reached 140 px. At present a second toggle at that moment returns early, and the card finishes closing. With the new code `isExpanded` is false at that point, so `setExpanded(true)` ends the collapse, the layout becomes gone, and an expand runs from 1 to 320 px after its 200 ms delay. A tap at the same 140 px is still ignored, exactly as now.

The second case is a call made before the first layout pass, which is what opening a card on arrival amounts to. `expand()` relies on a measured height, and a card that has not been laid out has no useful width to measure against; text measured at zero width would probably give a meaningless height. `setExpanded` therefore animates only if `isLaidOut` is true. Otherwise it sets the height to `WRAP_CONTENT`, makes the layout visible and leaves the measuring to the coming layout pass. With the same 320 px content, `setExpanded(true)` before layout simply yields a card that appears open at its natural height.

I choose `WRAP_CONTENT` for the unanimated path rather than a measured pixel value because the labels may still be filled in afterwards. The animated path keeps its fixed final height, since changing that would alter what a tap does today. A later collapse works from either starting point, because it animates from the height that the view last had.

The terms of use text depends on the `basic` flag, which at present is captured by the click lambdas and passed as a parameter. A call from outside has no such value, and asking the caller to repeat the flag would invite mismatches. I store it in `mBasic` during `setupUI` and let `setupUIExpand` read it, so taps and code follow the same rule. This does mean that `setExpanded` should come after `setupUI`; otherwise a basic card would be opened with the flag still null and would show the terms. The comment on the function says so.

The listener is invoked once a change of direction has been accepted, not when the animation finishes. For a host that closes the other cards, this lets both movements run together instead of one after the other. It receives the card and the new state, so one lambda can serve several cards. It fires for taps and for `setExpanded` alike, and a request for the state that the card already has does not fire it. That last point also stops two cards from notifying each other endlessly when a host reacts to every call.

There is one small subtlety when the requested state matches the current direction. If the card is already opening and the caller asks for it to be open with `animate` set to false, returning immediately would ignore the second argument. In that case I end the running animator, so the card is fully open when the call returns, and I do not notify again because the state has not changed.

Closing has two endings now, one animated and one immediate, and both must show the dropdown icon and make the layout gone. I put that in one helper, `finishCollapse`, so that the two cannot drift apart. It is an ordinary member rather than an extension on the collapsing view, so its lookups search the whole card and the explicit outer-class qualifier is no longer needed.

Tests should pin down the behaviour a host depends on. After `setExpanded(true, false)` on a card that is not laid out, the expanded layout is visible, its height parameter is `WRAP_CONTENT` and the listener has received true once. Repeating the call must not notify again. A `setExpanded(true)` during a collapse must leave the card open, while a tap during a collapse must leave it closing. A card set up with `basic` as true must not show the terms when opened from code, and one set up without that flag must show them.

@@ -4,8 +4,9 @@
  * picks the visible views and colours and wires the expand and collapse clicks. Then
  * setSubscription writes the price and wires the select button, and setCurrentSubscriptions swaps
  * that button for a status label when the user already owns the plan. Expand and collapse run as
- * height animations that share the mAnimating flag, so a second toggle is ignored while one is
- * running.
+ * height animations that share the mAnimating flag, so a second tap is ignored while one is
+ * running. Calling code can also open or close the card through setExpanded, with or without the
+ * animation, and can follow every change through onExpandedChangeListener.
  */
 package com.mobile.basemap.ui
 
@@ -237,11 +238,12 @@
             globalRescue
         )
 
-        // The basic flag is captured in the click lambdas here and below, so setupUIExpand sees
-        // the value from the last setupUI call when a tap happens.
+        // The basic flag is kept for setupUIExpand, which needs it for taps and for setExpanded,
+        // so both see the value from the last setupUI call.
+        mBasic = basic
         findViewById<ImageView>(R.id.subscription_expandable_item_dropdown)?.apply {
             setSafeOnClickListener {
-                setupUIExpand(basic)
+                setupUIExpand()
             }
         }
 
@@ -256,7 +258,7 @@
             val hide = findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)
 
             if (hide?.isGone() == true)
-                setupUIExpand(basic)
+                setupUIExpand()
             else
                 setupUICollapse()
         }
@@ -267,40 +269,105 @@
      * both setupUIExpand and setupUICollapse return early while it is true.
      */
     private var mAnimating = false
-    /**
-     * The parameter b is the basic flag from setupUI.
-     */
-    private fun setupUIExpand(b: Boolean?) {
+
+    /**
+     * The animator of a running expand or collapse, or null when the card is at rest. It is
+     * cleared in onAnimationEnd, because calling end() on a finished animator would run it again.
+     */
+    private var mRunningAnimator: ValueAnimator? = null
+
+    /**
+     * True while a collapse animation runs. The expanded layout is still visible during that time,
+     * so its visibility alone does not tell a closing card from an open one.
+     */
+    private var mCollapsing = false
+
+    /**
+     * The basic flag from the last setupUI call.
+     */
+    private var mBasic: Boolean? = null
+
+    /**
+     * Called with this card and its new state each time the card starts to open or close, whether
+     * a tap or setExpanded caused it. It is not called when the state stays the same.
+     */
+    var onExpandedChangeListener: ((SubscriptionExpandableView, Boolean) -> Unit)? = null
+
+    /**
+     * True when the card is open or opening; a card that is still closing already counts as
+     * closed.
+     */
+    val isExpanded: Boolean
+        get() = !mCollapsing &&
+            findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.isGone() == false
+
+    /**
+     * Opens or closes the card from code. Call it after setupUI, which decides whether the terms
+     * of use belong to the card. Unlike a tap, a request made during an animation is not ignored:
+     * the running animation is finished at once and the card then moves to the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            // The card may still be on its way to this state; without animation it has to arrive
+            // now.
+            if (!animate) mRunningAnimator?.end()
+            return
+        }
+
+        mRunningAnimator?.end()
+
+        // Before the first layout pass there is no width to measure the content against, so the
+        // card changes state without animation.
+        val animated = animate && isLaidOut
+        if (expanded)
+            setupUIExpand(animated)
+        else
+            setupUICollapse(animated)
+    }
+
+    /**
+     * Shared by taps and setExpanded; only setExpanded ever passes false for animate.
+     */
+    private fun setupUIExpand(animate: Boolean = true) {
         if (mAnimating)
             return
 
         // Expands only from the gone state, so a second expand request on an open card does
         // nothing.
-        if (findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.isGone() != true) return
-
-        // The dropdown icon is hidden here and shown again only when a collapse animation ends.
+        val expandedLayout =
+            findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout) ?: return
+        if (!expandedLayout.isGone()) return
+
+        // The dropdown icon is hidden here and shown again only when a collapse finishes.
         findViewById<ImageView>(R.id.subscription_expandable_item_dropdown)?.gone()
-        findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.expand()
+        if (animate)
+            expandedLayout.expand()
+        else
+            expandedLayout.expandNow()
         // Terms of use are shown only when no basic flag was given
-        if (b == null) {
+        if (mBasic == null) {
             findViewById<TextView>(R.id.subscription_expandable_item_terms_of_use)?.show()
         }
+        onExpandedChangeListener?.invoke(this, true)
     }
 
     /**
      * Mirrors setupUIExpand: it does nothing while animating or when the expanded layout is
      * already gone.
      */
-    private fun setupUICollapse() {
+    private fun setupUICollapse(animate: Boolean = true) {
         if (mAnimating)
             return
 
-        // This return leaves setupUICollapse itself, because apply is inline, so collapse is never
-        // called on a layout that is already gone.
-        findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.apply {
-            if (isGone()) return
-        }
-        findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.collapse()
+        val expandedLayout =
+            findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout) ?: return
+        if (expandedLayout.isGone()) return
+
+        if (animate)
+            expandedLayout.collapse()
+        else
+            finishCollapse()
+        onExpandedChangeListener?.invoke(this, false)
     }
 
     /**
@@ -518,6 +585,7 @@
         animator.duration = 500
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                mRunningAnimator = null
                 mAnimating = false
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -529,6 +597,7 @@
             }
         })
         animator.startDelay = 200
+        mRunningAnimator = animator
         mAnimating = true
         animator.start()
     }
@@ -550,11 +619,10 @@
         }
         animator.duration = 500
         animator.addListener(object : Animator.AnimatorListener {
-            // A plain findViewById would resolve against the view being collapsed, so the outer
-            // class is named explicitly to look up views across the whole card.
             override fun onAnimationEnd(animation: Animator) {
-                this@SubscriptionExpandableView.findViewById<ImageView>(R.id.subscription_expandable_item_dropdown)?.show()
-                this@SubscriptionExpandableView.findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.gone()
+                finishCollapse()
+                mRunningAnimator = null
+                mCollapsing = false
                 mAnimating = false
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -565,6 +633,28 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        mRunningAnimator = animator
+        mCollapsing = true
         animator.start()
     }
+
+    /**
+     * Opens the layout without animation. The height is wrap-content, so the next layout pass
+     * measures the content and no width is needed yet.
+     */
+    private fun View.expandNow() {
+        val params = this.layoutParams
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        this.layoutParams = params
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * The closed state of the card, reached at the end of a collapse animation or directly when
+     * the card is closed without one.
+     */
+    private fun finishCollapse() {
+        findViewById<ImageView>(R.id.subscription_expandable_item_dropdown)?.show()
+        findViewById<ConstraintLayout>(R.id.subscription_expandable_item_expanded_layout)?.gone()
+    }
 }
